Auto-play in the word-practice pager is all or nothing. Once the pager is activated, it presses the main button after every time-limit interval. The only way to stop that is to deactivate the pager, and activating it again starts a whole new interval. A learner who wants to stay on one word for a moment cannot do so.

Let the owner of the pager hold auto-play and continue it later with whatever was left of the interval, and ask whether it is currently held. Activating and deactivating must work as they do today.

Auto-play here is a chain of delayed handler tasks. `activate` sets `autoPlaying`, clears the handler and posts `autoPlayTask` with the time limit from the content, and each tick posts the next one the same way. The only off switch is `deactivate`, which clears the flag and empties the queue. There is no state between running and stopped.

Using that off switch as a pause has two costs. First, `deactivate` and `activate` do more than touch the timer: `deactivate` goes through the base class, and `activate` also goes on to the arrows of the fragment at position 0. Holding a word for a few seconds should not run any of that. Second, nothing remembers how far the interval had got, so every stop and start hands the learner a full new interval.

Take a time limit of 5000 ms and an activation at uptime 100000, so the first tick is due at 105000. The learner wants to hold at 103000 and go on at 160000. With the present lines the owner must deactivate and activate, and the tick comes at 165000. With the new lines the pause stores 105000 minus 103000, which is 2000, and the resume posts the task with that delay, so it is due at 162000. The learner gets 5000 ms of running countdown on the word, as configured.

To know the remainder I need the moment at which the queued task is due, and the handler does not hand that back. So I record it when posting. Both places that post the task now go through one helper, `scheduleAutoPlayTick`, which stores `nextTickAt` and then calls `postDelayed`. With two separate posting sites it would be easy to update one and forget the other.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the handler does not. Either could give a remainder that disagrees with the real queue. The subtraction is clamped at zero, since a task can be overdue by a few milliseconds when the pause arrives. In that case the resume posts it with no delay, which is right because its interval has already run out.

A simpler idea is a flag that makes the tick skip its button press while the chain keeps running. I reject it because the ticks would go on in the background, and after a resume the next press would land anywhere within an interval, depending on where the idle chain happened to be. Emptying the queue and keeping the remainder gives a predictable result and leaves nothing scheduled while the learner is reading.

One case needs care: the button press runs inside the tick, and the tick schedules its successor afterwards. If the press leads to a pause, the queue is already empty at that point, and a plain post afterwards would start the countdown again behind the pause. So the helper checks `autoPlayPaused` and, when it is set, keeps the delay in `heldDelay` instead of posting. With the 5000 ms limit, a pause made during the press therefore holds the full 5000, and the resume posts exactly that. A pause and resume that both happen within one press also come out right: the resume finds nothing held, and the helper then posts normally.

The chain can also end by itself, because a missing fragment for the current item stops the rescheduling until `activate` posts it again. I keep that rule. The tick sets `nextTickAt` to `NO_TICK` as soon as it starts, so a pause after the chain has ended records that nothing was pending, and the resume posts nothing. Without that marker, the old due time would lie in the past, the remainder would be zero, and a resume would fire at once on a chain that is supposed to be over.

The pause belongs to one activation. `pauseAutoPlay` does nothing unless `autoPlaying` is set, `activate` starts unpaused with a full interval, and `deactivate` forgets both the pause and the remainder. This means that an owner who deactivates a held pager and activates it again gets running auto-play, the same as today. Carrying the pause across would be a different promise, and an activation that silently does not advance would be surprising. Repeated calls are harmless too: a second pause returns early and does not overwrite the stored remainder, and a resume without a pause changes nothing.

A time limit that changes during a pause does not alter the remainder. The tick reads the limit from the content each time it reschedules, so the new value applies to the interval after the held one. That matches the existing comment that a changed limit takes effect from the next tick, and it avoids rescaling a countdown the learner has already seen part of.

For existing callers nothing moves. `GameSession` builds the pager from a step and a loader, and the constructor signature stays as it is. Someone who never pauses gets the same delays from the same two places, since the helper then posts straight away with the value it is given. What callers gain is `pauseAutoPlay`, `resumeAutoPlay` and `isAutoPlayPaused`, the last so that a button can show the right state. Wiring such a button into the screen is separate work. I add no locking: the handler is probably created on the main thread, and these calls are meant to come from that same thread.

Tests should drive a controllable looper clock. The main one is the example above: pause 3000 ms into a 5000 ms interval, let a long time pass, check that nothing fires, then resume and check that the tick comes 2000 ms later and the following one 5000 ms after that. Others should cover a pause triggered from inside the button press, two pauses in a row, a resume after `deactivate` that must post nothing, and an `activate` during a pause that must start a single chain with the full limit.

@@ -2,7 +2,8 @@
  * Drives a square, swipe-locked pager of word-practice pages that advances on its own. activate
  * starts a repeating handler task: after each time-limit interval, it presses the main button of
  * the current page's fragment once that fragment's speech is ready. deactivate, and release
- * through the base class, clear the flag and the queued task to stop it. Content is created by the
+ * through the base class, clear the flag and the queued task to stop it. pauseAutoPlay only holds
+ * the countdown, and resumeAutoPlay continues it from where it stood. Content is created by the
  * base load, which must succeed before activate, because activate reads the time limit from
  * content.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvotix.base.ui.components.UserViewPager;
 
@@ -23,6 +25,15 @@
     boolean autoPlaying = false;
     Runnable autoPlayTask;
 
+    /** Marks nextTickAt and heldDelay as empty. */
+    static final long NO_TICK = -1;
+    /** Set between pauseAutoPlay and resumeAutoPlay; never outlives one activation. */
+    boolean autoPlayPaused = false;
+    /** Uptime in milliseconds at which the queued tick is due, or NO_TICK if none is queued. */
+    long nextTickAt = NO_TICK;
+    /** Milliseconds left to the next tick while paused, or NO_TICK if no tick was pending. */
+    long heldDelay = NO_TICK;
+
     public AutoPlayPager(int pageId, Options factory) {
         super(pageId, factory);
         if (pager != null && pager.get() != null) {
@@ -33,6 +44,8 @@
         autoPlayTask = new Runnable() {
             @Override
             public void run() {
+                // This tick has left the queue, so it no longer counts as pending.
+                nextTickAt = NO_TICK;
                 if (pager == null || pager.get() == null) {
                     return;
                 }
@@ -51,7 +64,7 @@
                     }
                     // The delay is read from content on every tick, so a changed time limit takes
                     // effect from the next tick.
-                    handler.postDelayed(autoPlayTask, ((GameController) content).getTimeLimit());
+                    scheduleAutoPlayTick(((GameController) content).getTimeLimit());
                 }
             }
         };
@@ -93,7 +106,10 @@
         // Clearing all queued callbacks first keeps a repeated activate from starting a second
         // tick chain.
         handler.removeCallbacksAndMessages( null );
-        handler.postDelayed(autoPlayTask, ((GameController) content).getTimeLimit());
+        // Every activation starts unpaused and with a full interval.
+        autoPlayPaused = false;
+        heldDelay = NO_TICK;
+        scheduleAutoPlayTick(((GameController) content).getTimeLimit());
         // Arrows are updated only on the fragment at position 0, and this step is skipped if that
         // fragment does not exist yet.
         WordPracticeFragment fragment = (WordPracticeFragment) getFragment( 0 );
@@ -107,6 +123,58 @@
         super.deactivate();
         autoPlaying = false;
         handler.removeCallbacksAndMessages( null );
+        autoPlayPaused = false;
+        nextTickAt = NO_TICK;
+        heldDelay = NO_TICK;
+    }
+
+    /**
+     * Holds auto-play on the current page and keeps what is left of the interval. Does nothing
+     * if the pager is not active or is already paused.
+     */
+    public void pauseAutoPlay() {
+        if (!autoPlaying || autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = true;
+        handler.removeCallbacksAndMessages( null );
+        if (nextTickAt != NO_TICK) {
+            // An overdue tick has no time left and fires right after the resume.
+            heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Continues auto-play with the time that was left when it was paused. Does nothing if it is
+     * not paused, and does not revive a tick chain that had already ended.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        if (heldDelay != NO_TICK) {
+            scheduleAutoPlayTick(heldDelay);
+            heldDelay = NO_TICK;
+        }
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
+    /**
+     * Queues the next tick. The button press runs inside a tick and may itself pause auto-play;
+     * the delay is then held for resumeAutoPlay instead of being queued.
+     */
+    void scheduleAutoPlayTick(long delay) {
+        if (autoPlayPaused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoPlayTask, delay);
     }
 
     @Override
